A Google Pay purchase that the user has already authorised can end badly in GooglePayController. If no Google Pay instrument is found for the currency, the exception stops the confirmation pipeline, and later payments on the same controller are never verified. If verifyGooglePay fails, onConfirmationError runs, but the error also escapes as an unhandled Rx error. If a token arrives while no Payment is recorded, it is dropped silently. Each of these cases should be logged and reported once through onConfirmationError, should raise nothing further, and should leave later payments working. Cancelled and failed sheets should behave as they do today.

Today the result of a payment sheet travels through two PublishSubjects. handleGooglePayResponse pushes a result code and an optional PaymentData into paymentResultObservable, and requestGooglePayments pushes a Payment into postponedConfirmationRequest. The init block filters for RESULT_OK, joins both with withLatestFrom, and starts verifyGooglePay inside the combiner. The whole chain is subscribed exactly once, when the controller is constructed, so every payment of that controller depends on the same subscription staying alive.

That single subscription is the first weak point. The combiner reads the instrument with getGooglePayInstrument(payment.curr)!!, so a missing instrument throws a NullPointerException inside an Rx operator. withLatestFrom reacts by cancelling its upstream and sending onError downstream. Nothing resubscribes afterwards, so the pipeline is finished for the lifetime of the controller.

The second weak point is the inner call. It uses doOnError to invoke onConfirmationError and then calls subscribe() without an error consumer. doOnError only observes the error and does not consume it, so the error continues to the empty subscriber, which passes it to RxJavaPlugins as an OnErrorNotImplementedException. On Android that normally ends the process, unless the app installs a global Rx error handler, which still has to be checked. An ordinary rejection by the server can therefore run the callback and then crash the app.

The third case is quieter. withLatestFrom emits nothing until its other source has produced a value. If a token arrives at a controller that has never recorded a Payment, it disappears without a callback. This can plausibly happen when the activity is recreated while the sheet is open, because the generated Dagger code constructs a GooglePayController with a plain new, and the fresh instance would then have no Payment. The user has authorised a payment and the screen stays silent.

Take a concrete sequence. The user pays "20" in "EUR" while getGooglePayInstrument("EUR") returns null, and then pays "50" in "USD", for which an instrument exists. Under the present code the first token makes the combiner throw, onConfirmationError is not invoked, and the exception reaches the global handler. If the app survives that, the "USD" token is pushed into a subject that no longer has a subscriber, so verifyGooglePay is never called for it.

With the new code the "EUR" token reaches confirmPayment, which finds no instrument, logs the reason, invokes onConfirmationError once and returns. The "USD" token then goes through the same function with no trace of the earlier failure, and verifyGooglePay receives "USD" and "50" together with the instrument's provider and id.

I could keep the subjects and patch the chain by catching inside the combiner and adding error consumers to both subscriptions. That would leave a long-lived stream whose only work is to call a function once per activity result, and any future exception in the combiner would bring the same problem back. The result already arrives as a plain method call, and the only state needed is the latest Payment. A nullable field and a direct call express that completely, and with no shared subscription there is nothing for one payment to break for the next.

I considered clearing the recorded Payment once a result has arrived, since it looks tidy. It would change what happens if the sheet is somehow opened twice: cancelling one sheet would erase the Payment that the other one still needs, and a token that is verified today would then be reported as a failure. Today withLatestFrom keeps the last Payment after using it, so latestPayment does the same. Each new request overwrites the field, just as a new emission replaces the previous one.

RESULT_OK without readable PaymentData needs care as well. It would be tempting to report it as a failed confirmation, but handleGooglePayResponse receives only resultCode and data, not the request code. If a caller forwards results of other activities, a success from one of them would then show a payment error. Once PaymentData has been parsed, the result certainly belongs to Google Pay, so reporting starts from that point, and the earlier case continues to do nothing.

Cancelled and failed sheets only push values that the init filter throws away. Without the subject those emissions have no purpose, so the RESULT_CANCELED branch can go, and that code simply falls through the when. RESULT_ERROR keeps its log message and still does not invoke onConfirmationError. Telling the screen about a sheet that failed to open would be a separate decision.

For the verification call I want a subscribe with both a success and an error consumer. The success lambda stays empty, because nothing reacts to success here today. The error lambda runs after observeOn(AndroidSchedulers.mainThread()), so the callback keeps its main-thread promise. Because the error is now consumed instead of reaching the global handler, it has to be logged with its Throwable, or the cause would be lost. The present chain does not reveal whether verifyGooglePay returns an Observable, a Single or a Completable, but a pair of lambdas is accepted by each of them.

The two early failures call onConfirmationError synchronously from within handleGooglePayResponse. That method is called with an activity result, which Android delivers on the main thread, so the threading contract holds there too. What a screen will notice is that its callback now also fires for a missing instrument and for a token without a Payment. Its KDoc has to say so, and the comments that describe subjects and filtering have to be rewritten along with the code. The public signatures stay as they are, so BundleTradeFragment and DepositFIATActivity need no changes.

A test should first pin down the sequence above: a payment in a currency without an instrument invokes onConfirmationError once, and a following payment in a supported currency still reaches verifyGooglePay with its own amount and bundleId. A second test should let verifyGooglePay fail and assert one callback and no call to a handler installed through RxJavaPlugins. A third should deliver PaymentData to a controller without any request and expect one callback and no verification.

The remaining cases guard against over-reporting. RESULT_CANCELED, RESULT_ERROR, and RESULT_OK with a null Intent must all leave the callback untouched, and with onConfirmationError set to null every failure path must still finish without throwing. Recovering the Payment after the activity has been recreated would need help from the screens to save it, so I leave that aside. For now such a token at least produces a visible failure instead of silence.

@@ -1,10 +1,11 @@
 /*
  * Drives a Google Pay purchase and forwards its token to balance verification. link must run
  * first, since every call that touches gp needs it. requestGooglePayments opens the payment sheet
- * and records the pending Payment. The activity result later reaches handleGooglePayResponse,
- * which pushes a result code and PaymentData pair into a subject. The pipeline set up in init
- * keeps only successful results, pairs each with the latest recorded Payment, calls
- * verifyGooglePay and reports failures through onConfirmationError.
+ * and records its Payment as the latest one. The activity result later reaches
+ * handleGooglePayResponse, which hands the PaymentData of a successful result to confirmPayment.
+ * There the token is paired with the latest Payment and sent to verifyGooglePay. A confirmation
+ * that cannot be sent, or that fails, is logged and reported through onConfirmationError; it does
+ * not affect later payments.
  */
 package io.cex.cex.gp
 
@@ -20,7 +21,6 @@
 import io.cex.cex.ui.profile.ProfileCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -37,36 +37,18 @@
 
     private lateinit var gp: GooglePay
 
-    private val paymentResultObservable: PublishSubject<Pair<Int, PaymentData?>>
-            = PublishSubject.create()
-
-    private val postponedConfirmationRequest: PublishSubject<Payment>
-            = PublishSubject.create()
+    /**
+     * Payment of the most recent request, or null before the first one. It is kept after a result
+     * and only replaced by the next request.
+     */
+    private var latestPayment: Payment? = null
 
     /**
-     * Invoked on the main thread when verifyGooglePay fails; when null, such failures trigger
-     * nothing here.
+     * Invoked on the main thread when a token cannot be confirmed: verifyGooglePay fails, the
+     * currency has no Google Pay instrument, or no Payment is recorded. When null, such failures
+     * are only logged.
      */
     var onConfirmationError: (() -> Unit)? = null
-
-    init {
-        paymentResultObservable
-                .filter { it.first == Activity.RESULT_OK }
-                .map { it.second!! }
-                .withLatestFrom(postponedConfirmationRequest) { token, payment ->
-                    val (instrumentId, provider) =
-                            instrumentsProvider.getGooglePayInstrument(payment.curr)!!
-
-                    balanceProvider
-                            .verifyGooglePay(payment.curr,payment.amount,
-                                    provider, instrumentId, token.toJson(),
-                                    payment.bundleId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { onConfirmationError?.invoke() }
-                            .subscribe()
-                }
-                .subscribe()
-    }
 
     fun link(activity: Activity) {
         gp = GooglePay(activity)
@@ -99,25 +81,20 @@
                 }
 
     /**
-     * RESULT_OK without data or parsable PaymentData emits nothing, RESULT_ERROR emits only when a
-     * status can be read, and other codes are ignored. Non-OK emissions are filtered out by the
-     * pipeline in init.
+     * RESULT_OK without data or parsable PaymentData does nothing, since no request code is passed
+     * here to tell that the result belongs to a payment. RESULT_ERROR is logged only when a status
+     * can be read, and other codes, RESULT_CANCELED included, are ignored.
      */
     fun handleGooglePayResponse(resultCode: Int, data: Intent?) {
         when(resultCode) {
             Activity.RESULT_OK -> {
                 data?.let { PaymentData.getFromIntent(it)?.let { pd ->
-                        paymentResultObservable.onNext(Activity.RESULT_OK to pd)
+                        confirmPayment(pd)
                 } }
-            }
-
-            Activity.RESULT_CANCELED -> {
-                paymentResultObservable.onNext(Activity.RESULT_CANCELED to null)
             }
 
             AutoResolveHelper.RESULT_ERROR -> {
                 AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    paymentResultObservable.onNext(resultCode to null)
                     Log.e("GooglePayController", it.statusMessage ?: "google pay isn't available")
                 }
             }
@@ -135,6 +112,41 @@
 
         // Recorded after the sheet is launched; because the result arrives later through
         // handleGooglePayResponse, this Payment is the latest one when the token is paired.
-        postponedConfirmationRequest.onNext(Payment(price, currencyCode, bundleId))
+        latestPayment = Payment(price, currencyCode, bundleId)
+    }
+
+    /**
+     * Pairs the token with the latest Payment and verifies it. A missing Payment or instrument is
+     * reported as a failed confirmation.
+     */
+    private fun confirmPayment(token: PaymentData) {
+        val payment = latestPayment
+        if (payment == null) {
+            reportConfirmationFailure("no payment is recorded for the google pay token")
+            return
+        }
+
+        val instrument = instrumentsProvider.getGooglePayInstrument(payment.curr)
+        if (instrument == null) {
+            reportConfirmationFailure("no google pay instrument for ${payment.curr}")
+            return
+        }
+
+        val (instrumentId, provider) = instrument
+
+        balanceProvider
+                .verifyGooglePay(payment.curr, payment.amount,
+                        provider, instrumentId, token.toJson(),
+                        payment.bundleId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error ->
+                    reportConfirmationFailure("google pay verification failed", error)
+                })
+    }
+
+    /** Must be called on the main thread, because it invokes onConfirmationError directly. */
+    private fun reportConfirmationFailure(reason: String, error: Throwable? = null) {
+        Log.e("GooglePayController", reason, error)
+        onConfirmationError?.invoke()
     }
 }
